From a project we can find the image it edits, but there is no way to go from an image back to its projects. Someone returning to a photo they have already worked on therefore can't be taken back to their latest session on it. Given an image id, we need the id of its newest project, or -1 when it has none. Existing lookups by project must keep returning what they return today.

The lookups here run in one direction only. The shared `query` helper takes a set of columns and a project id, and its selection is fixed to `COLUMN_ID + "=?"`. The lookup that reads `COLUMN_IMAGE_ID` passes a project id and gets back the image id, or -1 when no row matches. Nothing in the helper lets a caller select by image, so a screen that holds only an image id cannot ask which session belongs to it.

An image may have several projects, so the reverse question needs a rule for choosing one. I take the highest project id as the newest. That matches how `DataAccessor` already orders an album's projects, by project id descending. It relies on ids being handed out in rising order, which is probably the case for this table, though the column definition should be checked. Newest here means the session started last, not the one touched last; the columns used in these lookups hold no time of last change, so I say "newest" in the comment and promise nothing more.

I could write a second full database call inside the new method, but it would repeat the table, the argument array and the limit. Instead I let the helper take the key column as a parameter and keep the existing two-argument form as a thin call that passes `COLUMN_ID`. Every present caller then stays as it is. The ordering goes into the general form, because with `DatabaseManager.ONE` as the limit the order decides which row survives. For a lookup by project id at most one row should match, since that column is the row's key, so sorting changes nothing there. Returning a list of all projects is another option, but it would leave every caller to pick the newest one itself.

Suppose projects 3 and 7 both edit image 12. Today, asking for the image of project 7 selects on `COLUMN_ID` with "7" and gives 12; afterwards it selects on the same column with the same argument and still gives 12. Passing 12 to the present helper would look for project 12, which is a different question. With the new method, image 12 selects on `COLUMN_IMAGE_ID` with "12", sorts 7 ahead of 3 and returns 7. An image 99 with no project yields an empty cursor and returns -1, the same convention the neighbouring lookup uses. The cursor is closed in the `finally` block on both paths.

A test should insert two projects on one image and a later one on another image, then check that the first image gives the higher of its own two ids and not the highest in the table. That pins both the selection and the order. It should also cover an image without projects giving -1, and confirm that looking up the image of the older project still works. The new method reads the project table alone, so it doesn't check that the image row or its file still exists; a caller that opens the session must still do that.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * The id of the newest project that edits the image, or -1 if no project does. The image
+     * itself is not looked up.
+     */
+    public long getLatestProjectId(long imageId) {
+        Cursor cursor = null;
+        try {
+            cursor = query(new String[] {COLUMN_ID}, COLUMN_IMAGE_ID, imageId);
+            return CursorUtil.moveToFirst(cursor) ? cursor.getLong(0) : -1L;
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * The path of the original photo of the project, or null if there is none.
      */
     public String getOriginalPath(long projectId) {
@@ -109,8 +123,16 @@
     }
 
     private static Cursor query(String[] columns, long projectId) {
-        return DatabaseManager.getReadableDb().query(TABLE, columns, COLUMN_ID + "=?",
-                new String[] {String.valueOf(projectId)}, null, null, null, DatabaseManager.ONE);
+        return query(columns, COLUMN_ID, projectId);
+    }
+
+    /**
+     * Queries the newest project whose key column holds the given id.
+     */
+    private static Cursor query(String[] columns, String keyColumn, long id) {
+        return DatabaseManager.getReadableDb().query(TABLE, columns, keyColumn + "=?",
+                new String[] {String.valueOf(id)}, null, null, COLUMN_ID + " DESC",
+                DatabaseManager.ONE);
     }
 
     private static UIImageOrientation toOrientation(String name) {
